The medical history list fails in unhelpful ways. If the item list has more rows than the fixed icon table covers, binding crashes with a bare array index error. A null list or a null item also crashes with a plain null pointer error that says nothing about which list or position is at fault. A row tapped before a click listener is set crashes the app. A row tapped while it has no adapter position hands the listener -1. Bad data should fail with messages that explain the cause, and clicks that cannot be delivered should be dropped instead of crashing.

The adapter picks each row's icon by indexing `planDoucments` with the bind position. The table has four entries, so the lookup only works for positions 0 to 3. The row count comes from `mMedicalHistoryItems.size()`, not from the table. A list of five items therefore reaches `planDoucments[4]` on the fifth bind and throws an ArrayIndexOutOfBoundsException. That exception happens deep inside RecyclerView's layout pass. Its stack trace points at the array access, and nothing in it says that the icon table is fixed or that the list outgrew it. That is the main weakness I want to fix, because it comes straight from how this adapter works.

I want the lookup in its own small private method that checks the position against `planDoucments.length`. When the position is out of range, it throws with a message naming the position, the table size and the current item count. I keep the exception in the IndexOutOfBoundsException family, so code that catches index errors still catches it. Only the message gets better.

I also thought about showing no icon for rows past the table. That would hide a data problem instead of reporting it, and it would change what the screen shows. The fixed table comment says only positions 0 to 3 have an icon, so failing loudly with a clear reason fits better.

For example, take a list of five items. Today, binding position 4 throws an array index error that mentions only the index and the array length. After the change it throws with "No medical history icon for position 4: the icon table has 4 entries but the adapter has 5 items". A list of three items binds exactly as before: positions 0, 1 and 2 get the check, cross and cross icons.

Two more failures in binding have the same kind of vague error. The constructor stores whatever list it is given. A null list is only noticed later, when `getItemCount` calls `size()` during layout, far from the code that passed it in. I will reject a null list at construction with an IllegalArgumentException that says the adapter needs a non-null list, so the stack trace points at the caller. In `onBindViewHolder`, a null entry in the list makes `getPlanItemTitle()` throw a null pointer error with no position. I will read the item into a local, and if it is null, throw an IllegalStateException naming the position. Callers will notice these new exception types only when they already pass bad data, which crashes today anyway.

The click handler has two problems. First, it calls `itemClickListerner.onListItemClicked` without checking the field. The comment says the listener may be set after holders are created, which means a tap can arrive before any listener exists, and today that tap crashes. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is being removed or the adapter has a pending update. Today that -1 goes straight to the listener, which would probably use it as an index into its own list.

The better behaviour for both cases is to drop the click. There is nothing useful to report, and a missed tap during an animation is harmless compared with a crash or a bogus index. I will mend the comment above the handler so it describes this. The `NO_POSITION` constant lives on RecyclerView, which the file already imports, so no new import is needed.

The comment on `setOnItemClickListener` also needs a sentence. Once clicks with no listener are ignored, passing null becomes a legitimate way to stop reporting clicks. The comment on the icon table needs updating too, because it should say what now happens past position 3.

Edge cases: the range check also rejects negative positions. RecyclerView should never bind one, but the check costs nothing and keeps the message honest. The message reads `mMedicalHistoryItems.size()` at failure time. The list was checked for null in the constructor, so that call is safe. The list is held by reference and may change after construction, so the bind-time check is still needed even though the constructor could compare sizes.

Tests should cover these cases:
- A list of exactly four items binds all rows with the expected icons.
- A fifth item fails with an IndexOutOfBoundsException whose message contains the position 4, the table size 4 and the item count 5.
- A null list is rejected at construction with IllegalArgumentException.
- A null entry at position 2 fails with IllegalStateException mentioning position 2.
- On the click side, a click with no listener set does nothing.
- A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.
- A normal click still delivers the holder's view and its position.

@@ -29,13 +29,18 @@
 
     /**
      * The icon is picked by row index, not by item data: row 0 gets the check symbol and rows 1 to
-     * 3 get the cross. The table has four entries, so only positions 0 to 3 have an icon.
+     * 3 get the cross. The table has four entries, so only positions 0 to 3 have an icon. Binding a
+     * row past the table fails with a message that names the position, the table size and the
+     * current item count, instead of a bare array index error.
      */
     private static final int[] planDoucments = {R.drawable.ic_check_symbol, R.drawable.ic_multiply, R.drawable.ic_multiply, R.drawable.ic_multiply};
     private List<MedicalHistoryModel.MedicalHistoryItems> mMedicalHistoryItems;
     private ItemClickListerner itemClickListerner;
 
     public MedicalHistoryAdapter(List<MedicalHistoryModel.MedicalHistoryItems> medicalHistoryItems) {
+        if (medicalHistoryItems == null) {
+            throw new IllegalArgumentException("MedicalHistoryAdapter needs a non-null list of medical history items");
+        }
         this.mMedicalHistoryItems = medicalHistoryItems;
     }
 
@@ -50,10 +55,27 @@
     public void onBindViewHolder(@NonNull PlanDocsViewHolder planDocsViewHolder, int i) {
         // CENTER_INSIDE scales the icon down to fit the image view without cropping it and never
         // enlarges it.
-        planDocsViewHolder.mImgvwPlanDoc.setImageResource(planDoucments[i]);
+        planDocsViewHolder.mImgvwPlanDoc.setImageResource(iconForPosition(i));
         planDocsViewHolder.mImgvwPlanDoc.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        planDocsViewHolder.mTxtvwPlanTitle.setText(mMedicalHistoryItems.get(i).getPlanItemTitle());
+        MedicalHistoryModel.MedicalHistoryItems item = mMedicalHistoryItems.get(i);
+        if (item == null) {
+            throw new IllegalStateException("Medical history item at position " + i + " is null");
+        }
+        planDocsViewHolder.mTxtvwPlanTitle.setText(item.getPlanItemTitle());
 
+    }
+
+    /**
+     * Looks up the icon for a row in the fixed table and explains the failure when the item list
+     * has grown past it.
+     */
+    private int iconForPosition(int position) {
+        if (position < 0 || position >= planDoucments.length) {
+            throw new IndexOutOfBoundsException("No medical history icon for position " + position
+                    + ": the icon table has " + planDoucments.length + " entries but the adapter has "
+                    + mMedicalHistoryItems.size() + " items");
+        }
+        return planDoucments[position];
     }
 
     @Override
@@ -82,15 +104,25 @@
 
             itemView.setOnClickListener(v -> {
                 // The listener field is read at click time, so it may be set after holders are
-                // created. The position reported is the holder's current adapter position.
-                itemClickListerner.onListItemClicked(itemView, getAdapterPosition());
+                // created. A click that lands before any listener is set, or while the holder has no
+                // adapter position (for example during a removal animation), is ignored rather than
+                // crashing; otherwise the position reported is the holder's current adapter position.
+                if (itemClickListerner == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListerner.onListItemClicked(itemView, position);
             });
         }
     }
 
     /**
      * This replaces any earlier listener. All existing and future rows use the new one at their
-     * next click.
+     * next click. Passing null stops click reporting; rows then ignore clicks until a listener is
+     * set again.
      */
     public void setOnItemClickListener(ItemClickListerner itemClickListerner) {
         this.itemClickListerner = itemClickListerner;
